The progress bar in the pre-test instructions always starts at 8, but only one version of the flow has its last step there. For the primary and secondary variants the last step is 7 with intro steps and 4 without, so until a value is set explicitly the bar and the step index disagree. The step numbers are also spelled out in five separate tables, two pairs of them identical, which makes the order easy to break. The starting bar value should match the last step of the flow in use. Every screen must keep its current step number, and an explicitly set bar value must still win.

The view model publishes two numbers that belong together: the current step index and a progress bar value. The step index comes from the type of the shown fragment, through a table picked by app variant and by whether intro steps are enabled. The bar value comes from a local called total in the init block, which is always 8. Nothing ties the two together.

The name total, and the fact that 8 is the highest index in the last table, tell me what the constant probably means: it is the end of the longest flow. That flow is the one used when neither variant check is true, where InstructionsFragment is step 8. With intro steps, the primary and secondary variants put InstructionsFragment at 7. Without intro steps they put it at 4. In those cases an observer that scales the step against the starting bar value never reaches the end, and in the short flow it stops halfway.

The cause is that the length of a flow is not written down anywhere. Each of the five when expressions maps types to literal integers, so the last step is only implied by the largest literal. The init block cannot ask for it and falls back on a constant that suits one case. Replacing 8 with another set of constants per variant would fix today's numbers but would create a sixth place to keep in step with the others.

So I want the order itself to be the data. If a flow is a list of steps, a fragment's step is its position in the list, and the bar's starting value is the last index. Both numbers then come from the same source and cannot drift apart. It also removes the hand numbering, where putting a screen in the middle of a table means renumbering everything after it in every table that contains it.

The one wrinkle is that a step is not always a single screen. In the fallback table ProfileSelectFragment and ProfileCreateFragment both give 6, so a plain list of classes would push one of them to 7 and shift DinSetFragment and InstructionsFragment as well. I therefore model a step as a small private class holding one or more fragment classes, with a check that uses isInstance. That check accepts subclasses just as the is tests do, which comparing class objects for equality would not.

The existing tables share a lot. All of them open with noise level, headset and volume at 0, 1 and 2, and all of them close with DinSetFragment followed directly by InstructionsFragment. Intro steps, when present, sit between those groups at 3, 4 and 5, and the profile step comes after them. I can build the three distinct flows by joining those groups, which shows how they differ at a glance: the short flow has five steps, the intro flow eight and the profile flow nine.

I keep the chain of AppConfig conditions as it stands, including its order, and only let each branch return a flow rather than assign a step. I could fold it into two checks, since the primary and secondary variants currently agree. I prefer the explicit chain here because it makes it plain that each combination still lands on the same numbering, and because either variant can later get its own order without reshaping the selection.

Taking the primary variant with intro steps, DinSetFragment gives 6 today by literal. Under the list approach it follows three setup steps and three intro steps, so its position is again 6, and InstructionsFragment lands on 7. The starting bar value in that configuration is 8 today and becomes 7. With the secondary variant and no intro steps, DinSetFragment stays at 3 and InstructionsFragment at 4, while the starting bar value goes from 8 to 4.

Fragments that the flow does not know need care. Every table ends with an else that gives 0, so a ProfileSelectFragment shown under the primary variant reports 0. A search in a list reports -1 when nothing matches, and publishing that would be a new value that observers have never received. I raise it to 0, so unlisted screens behave as they do now. Whether 0 is the best answer for such a screen is a separate question, and I leave it alone.

Order of evaluation changes slightly in principle. The when expressions test HeadsetFragment or DinSetFragment before NoiseLevelFragment, whereas a list is searched from step 0 upwards. That only matters if one of these screen classes inherits from another one in the same flow. They are probably independent screens, but the inheritance is worth a quick check, because it is the only way a listed fragment could get a different step.

Initialisation order matters too, since the init block now needs a flow while the view model is still being constructed. If the lists were instance properties declared further down the class, they would still be null at that point. Keeping them in a private companion object avoids this, as it is initialised with the class, before any constructor body runs. The method that picks the flow reads only AppConfig and those lists, so calling it from init touches no half-built state. It does mean AppConfig is consulted at construction, so it has to be able to answer by then, which it probably can.

An explicit value must still win. setProgressBarValue writes straight to the same LiveData, and I do not want updateStepProgress to refresh the bar, because that would silently overwrite what the host chose. The flow therefore supplies only the starting value. If the intro setting were to change during the life of the view model, the next step update would follow the new flow while the bar would keep its earlier value. I accept that, because the alternative breaks the explicit setter.

The public surface stays as it is. The constructor still takes the preference object and the test model, so the generated factory that calls it with those two arguments keeps compiling, and restoreTest, which the instructions activity calls, is not involved. The difference a caller can notice is the bar's first value in the variant configurations. Some comments also have to follow: the description at the top of the file speaks of a table, and the note in the init block says the bar starts at 8.

Tests should pin the step numbers for all five configurations, one assertion per listed fragment, with both profile screens at 6 in the fallback flow and at 0 under a variant. They should also check the starting bar value in each configuration: 7 and 4 for either variant with and without intro steps, and 8 when neither applies. One more case should set the bar to some other value, update the step and confirm that the bar keeps it. The tests will need a way to control what AppConfig answers, and LiveData has to run on a synchronous main thread there.

@@ -3,7 +3,8 @@
  * while two LiveData values give observers the current step index and a progress bar value. The
  * injected DinTestModel is a singleton, so restoring into it or setting its test-again flag
  * changes state every other holder sees. updateStepProgress recomputes the step from the shown
- * fragment's type, using a table chosen by app variant and by whether intro steps are enabled.
+ * fragment's type, as its position in a flow chosen by app variant and by whether intro steps are
+ * enabled. The last position of that flow is also the starting progress bar value.
  */
 package app.progress
 
@@ -32,13 +33,48 @@
 ) : BaseViewModel<TestAgainSource, InstructionsNavigator>() {
 
     /**
+     * One step of a flow; several fragment types can share it.
+     */
+    private class Step(private vararg val types: Class<out Fragment>) {
+        fun shows(fragment: Fragment): Boolean = types.any { it.isInstance(fragment) }
+    }
+
+    private companion object {
+        private val SETUP_STEPS = listOf(
+                Step(NoiseLevelFragment::class.java),
+                Step(HeadsetFragment::class.java),
+                Step(VolumeFragment::class.java)
+        )
+        private val INTRO_STEPS = listOf(
+                Step(IntroStartFragment::class.java),
+                Step(IntroExplanationFragment::class.java),
+                Step(IntroAnimationFragment::class.java)
+        )
+        private val PROFILE_STEPS = listOf(
+                Step(ProfileSelectFragment::class.java, ProfileCreateFragment::class.java)
+        )
+        private val TEST_STEPS = listOf(
+                Step(DinSetFragment::class.java),
+                Step(InstructionsFragment::class.java)
+        )
+
+        // A step's position in its flow is the step index given to observers.
+        private val SHORT_FLOW = SETUP_STEPS + TEST_STEPS
+        private val INTRO_FLOW = SETUP_STEPS + INTRO_STEPS + TEST_STEPS
+        private val PROFILE_FLOW = SETUP_STEPS + INTRO_STEPS + PROFILE_STEPS + TEST_STEPS
+    }
+
+    /**
      * Backing field for the current step, exposed read-only through stepProgressLive so that only
-     * this class writes it; it starts at 0.
+     * this class writes it; it starts at 0, the first position of every flow.
      */
     private val stepProgress: MutableLiveData<Int>
     val stepProgressLive: LiveData<Int>
         get() = stepProgress
 
+    /**
+     * Starts at the last step of the active flow, so that it agrees with stepProgress.
+     */
     private val progressBar: MutableLiveData<Int>
 
     val progressBarLive: LiveData<Int>
@@ -51,8 +87,8 @@
 
 
         progressBar = MutableLiveData()
-        // The progress bar starts at 8 until setProgressBarValue replaces it.
-        val total = 8
+        // The progress bar starts at the flow's last step until setProgressBarValue replaces it.
+        val total = activeFlow().lastIndex
         progressBar.setValue(total)
     }
 
@@ -84,6 +120,7 @@
      }
 
     /**
+     * Replaces the starting value taken from the active flow; later step updates leave it alone.
      * Like every write to these LiveData fields, setValue must run on the main thread.
      */
     fun setProgressBarValue(value: Int) {
@@ -108,70 +145,35 @@
         host?.proceed()
     }
 
+    /**
+     * Example: for the primary variant with intro steps, VolumeFragment gives 2 and
+     * DinSetFragment gives 6, while NoiseLevelFragment and unlisted fragments give 0.
+     */
     fun updateStepProgress(fragment: Fragment) {
+        val position = activeFlow().indexOfFirst { it.shows(fragment) }
+        // An unlisted fragment has position -1, which counts as step 0.
+        stepProgress.value = position.coerceAtLeast(0)
+    }
+
+    /**
+     * Also called from init, so it must not read any instance state.
+     */
+    private fun activeFlow(): List<Step> {
         if (AppConfig.isPrimaryVariant() && AppConfig.hasIntroSteps()) {
-            // Example: for the primary variant with intro steps, VolumeFragment gives 2 and
-            // DinSetFragment gives 6, while NoiseLevelFragment and unlisted fragments give 0.
-            stepProgress.value = when (fragment) {
-                is HeadsetFragment -> 1
-                is VolumeFragment -> 2
-                is IntroStartFragment -> 3
-                is IntroExplanationFragment -> 4
-                is IntroAnimationFragment -> 5
-                is DinSetFragment -> 6
-                is NoiseLevelFragment ->0
-                is InstructionsFragment ->7
-                else -> 0
-            }
+            return INTRO_FLOW
         }else if (AppConfig.isPrimaryVariant() && !AppConfig.hasIntroSteps()) {
-            // Without intro steps, the intro fragments fall to 0 and DinSetFragment moves up to 3.
-            stepProgress.value = when (fragment) {
-                is DinSetFragment -> 3
-                is HeadsetFragment -> 1
-                is VolumeFragment -> 2
-                is NoiseLevelFragment -> 0
-                is InstructionsFragment ->4
-                else -> 0
-            }
+            // Without intro steps, the intro fragments are unlisted and DinSetFragment is step 3.
+            return SHORT_FLOW
         }else if (AppConfig.isSecondaryVariant() && AppConfig.hasIntroSteps()) {
-            // Same table as the primary variant with intro steps.
-            stepProgress.value = when (fragment) {
-                is HeadsetFragment -> 1
-                is VolumeFragment -> 2
-                is IntroStartFragment -> 3
-                is IntroExplanationFragment -> 4
-                is IntroAnimationFragment -> 5
-                is DinSetFragment -> 6
-                is NoiseLevelFragment -> 0
-                is InstructionsFragment ->7
-                else -> 0
-            }
+            // Same flow as the primary variant with intro steps.
+            return INTRO_FLOW
         } else if (AppConfig.isSecondaryVariant() && !AppConfig.hasIntroSteps()) {
-            stepProgress.value = when (fragment) {
-                is DinSetFragment -> 3
-                is HeadsetFragment -> 1
-                is VolumeFragment -> 2
-                is NoiseLevelFragment -> 0
-                is InstructionsFragment ->4
-                else -> 0
-            }
+            return SHORT_FLOW
         }else{
-            // Reached when neither variant check is true; only this table lists the profile
+            // Reached when neither variant check is true; only this flow lists the profile
             // fragments, both at 6, which pushes DinSetFragment to 7 and InstructionsFragment to
             // 8.
-            stepProgress.value = when (fragment) {
-                is HeadsetFragment -> 1
-                is VolumeFragment -> 2
-                is IntroStartFragment -> 3
-                is IntroExplanationFragment -> 4
-                is IntroAnimationFragment -> 5
-                is ProfileSelectFragment -> 6
-                is ProfileCreateFragment -> 6
-                is DinSetFragment -> 7
-                is InstructionsFragment -> 8
-                is NoiseLevelFragment -> 0
-                else -> 0
-            }
+            return PROFILE_FLOW
         }
 
 
